A standard principal identity can be turned into text, with the user name, application name and position joined by '+'. Other code builds and logs that same text, but nothing can turn it back into an identity. Code that receives that text has to split it by hand, with no check that it really has three parts. Please add a way to read an identity back from this text that rejects malformed input. Also add a way to build one from its three parts in one step, and a way to ask whether an identity's text will read back cleanly.

The class holds three strings, `_userName`, `_appName` and `_position`. They start as empty strings, and the setters store whatever they are given, null included. `toString` writes them joined by "+", so an identity for user "jdoe", application "256" and position "ny" prints as "jdoe+256+ny". The program leans on that form. The user profile code builds the same string from the three getters, and the event source returns `_principal.toString()` as a description. The text is the identity's outward face, but the class offers only one direction. There is no way back from "jdoe+256+ny" to a `StandardPrincipalIdentity`.

The need follows from the class's own job. An identity is a triple with a fixed text encoding. A caller holding that encoding, from a log line, a setting or a message, should not have to split it by hand. A hand-written split is exactly where the subtle cases go wrong, and the class is the one place that knows the rules of its own format.

I will add a static `parse(String)` that reads the text form. It accepts exactly two separators and builds the identity from the three pieces between them. Empty pieces are legal, because a fresh identity prints as "++" and that has to come back as three empty strings. A null argument, or text with fewer or more than two separators, gets an `IllegalArgumentException` that quotes the text. I prefer throwing over returning null. A wrong count means the caller is not holding an identity's text at all, and a null would just move the failure somewhere less obvious.

For the split I use `indexOf` rather than `String.split`. The separator '+' is a regex quantifier, so `split("+")` would throw a pattern error. `split` also drops trailing empty strings, which would turn "a++" into one part instead of three. With `indexOf` I find the first separator, then the second after it, then check that no third follows. There is no trap in chaining those calls. If the first search returns -1, searching again from index 0 would also find nothing, and the count check would reject the text. Still, the second search only happens when the first succeeded, and otherwise it is treated as missing.

The existing comment in `toString` admits that the encoding is not injective. ("a+b","c","d") and ("a","b+c","d") both print "a+b+c+d". A reader cannot guess which identity was meant. I do not want `parse` to pick a split silently, and the strict count of two separators means such text is rejected. That is the honest result, since the information is gone. Null fields have the same kind of problem. String concatenation prints them as "null", and parsing that gives back the four-letter string, not null. So I also add an instance method `isTextSafe()`. It is true when no field is null and none contains '+', which is exactly when `toString` followed by `parse` yields an equal identity. A caller about to store an identity as text can check first instead of finding out on the way back.

To make `parse` tidy, and because the event source does three setter calls right after construction, I add a constructor taking user name, application name and position. It stores each value as given, null included, just as the setters do. The field comment already promises that behaviour for the setters, and the constructor matches it. Adding any explicit constructor removes the implicit no-argument one. `new StandardPrincipalIdentity()` is used elsewhere in the program, so I must declare the no-argument constructor explicitly. It has an empty body, so the fields keep their empty-string initialisers. The superclass evidently has an accessible no-argument constructor, because the implicit one compiles today.

The separator now has two users, `toString` and `parse`. I name it once as a private constant, `SEPARATOR`, with the value "+". `toString` uses it, and its output is unchanged character for character. That matters because `hashCode` is computed from `toString`, and hashes must not move for identities that may already sit in hash-based collections. Keeping the constant private avoids advertising a knob that nobody may turn. The format is fixed, because other code assembles the same string with a literal "+".

Comments need care. The `toString` comment about colliding text stays true, but I extend it. It now says that such text, and text from a null field, cannot be read back by `parse`, and that `isTextSafe` reports whether it can. The class javadoc gains a short paragraph describing the text form and its limits. Each of the three setter javadocs gets a note that a value containing '+' is stored as given, but it stops the identity's text from being read back. This puts the warning where a caller would set such a value. I do not change the setters' behaviour. Rejecting '+' there would break callers that pass such values today, and nothing in the class forbids them.

Here are some concrete values. Today, "jdoe+256+ny" has no reader in this class. With the change, `parse("jdoe+256+ny")` gives name "jdoe", application "256" and position "ny", and `toString` on the result prints "jdoe+256+ny" again. `parse("++")` gives three empty strings, equal to a fresh identity. `parse("jdoe+256")` finds one separator, so `second` is -1 and it throws. `parse("a+b+c+d")` finds a third separator after the second and throws too. An identity built as ("a+b","c","d") prints "a+b+c+d", and its `isTextSafe()` is false. One built with a null position prints "jdoe+256+null", and `isTextSafe()` is also false.

`equals` needs no change. Parsed fields are exact substrings, never null, so a round trip of a safe identity yields fields that match exactly. The case-insensitive comparison then reports them equal. `hashCode` follows from the unchanged `toString`, so equal identities still hash alike.

A test should pin down several things. The round trip must hold for ordinary and empty fields. Wrong separator counts must throw, including zero, one and three separators, text of just "+", and a null argument. `isTextSafe` must be false for a null field and for a '+' inside each of the three fields in turn. The three-argument constructor must store null as given. `toString` output must stay byte-identical to before, for example "a+b+c" for fields "a", "b" and "c", so hashes do not shift.

None of this touches what existing callers get. The no-argument constructor still yields empty fields, the setters and getters behave as before, and `equals`, `hashCode` and `toString` return what they did. The new members are purely additive.

@@ -3,6 +3,10 @@
 /**
  * Standard principal identity, made of a user name, an application name and
  * a user position.
+ * <p>
+ * The text form returned by {@link #toString()} joins the three parts with
+ * '+' and can be read back with {@link #parse(String)} when no part is null
+ * and none contains '+'; see {@link #isTextSafe()}.
  * 
  * @see PrincipalIdentity
  * @see PublisherPrincipalIdentity
@@ -16,6 +20,65 @@
 	 */
 	String _userName = "", _appName = "", _position = "";
 
+	/**
+	 * Separator placed between user name, application name and position in the
+	 * text form returned by {@link #toString()} and read by {@link #parse(String)}.
+	 */
+	private static final String SEPARATOR = "+";
+
+	/**
+	 * Creates a standard principal identity whose user name, application name
+	 * and position are all empty strings.
+	 */
+	public StandardPrincipalIdentity()
+	{
+	}
+
+	/**
+	 * Creates a standard principal identity from its three parts. Each value is
+	 * stored as given, null included, exactly as the setters would store it.
+	 * 
+	 * @param userName
+	 *            user name.
+	 * @param appName
+	 *            application name.
+	 * @param position
+	 *            user position.
+	 */
+	public StandardPrincipalIdentity(String userName, String appName, String position)
+	{
+		this._userName = userName;
+		this._appName = appName;
+		this._position = position;
+	}
+
+	/**
+	 * Reads a standard principal identity back from the text form returned by
+	 * {@link #toString()}: user name, application name and position joined by
+	 * '+'. Empty parts are allowed, so "++" gives an identity whose three fields
+	 * are empty strings.
+	 * 
+	 * @param text
+	 *            text holding exactly two '+' separators.
+	 * @return the identity described by the text.
+	 * @throws IllegalArgumentException
+	 *             if the text is null or does not hold exactly two '+'
+	 *             separators.
+	 */
+	public static StandardPrincipalIdentity parse(String text)
+	{
+		if (text == null)
+			throw new IllegalArgumentException("principal identity text is null");
+		int first = text.indexOf(SEPARATOR);
+		int second = first < 0 ? -1 : text.indexOf(SEPARATOR, first + 1);
+		if (second < 0 || text.indexOf(SEPARATOR, second + 1) >= 0)
+			throw new IllegalArgumentException("principal identity text must hold exactly two '"
+					+ SEPARATOR + "' separators: " + text);
+		return new StandardPrincipalIdentity(text.substring(0, first),
+				text.substring(first + SEPARATOR.length(), second),
+				text.substring(second + SEPARATOR.length()));
+	}
+
 	public PrincipalIdentityType getIdentityType()
 	{
 		return STANDARD_PRINCIPAL;
@@ -33,6 +96,9 @@
 
 	/**
 	 * Sets user name.
+	 * <p>
+	 * A name containing '+' is kept as given, but the text form of this identity
+	 * can then no longer be read back by {@link #parse(String)}.
 	 * 
 	 * @param userName
 	 *         		 user name.
@@ -54,6 +120,9 @@
 
 	/**
 	 * Sets application name.
+	 * <p>
+	 * A name containing '+' is kept as given, but the text form of this identity
+	 * can then no longer be read back by {@link #parse(String)}.
 	 * 
 	 * @param appName
 	 *            application name.
@@ -75,6 +144,9 @@
 
 	/**
 	 * Sets user position.
+	 * <p>
+	 * A position containing '+' is kept as given, but the text form of this
+	 * identity can then no longer be read back by {@link #parse(String)}.
 	 * 
 	 * @param position
 	 *           user position.
@@ -121,6 +193,25 @@
 	{
 		// Fields that contain '+' can produce the same text, and so the same hash, for different
 		// identities. Example: "a+b","c","d" and "a","b+c","d". equals still tells them apart.
-		return _userName + "+" + _appName + "+" + _position;
+		// Such text, and text from a null field, cannot be read back by parse; isTextSafe
+		// reports whether it can.
+		return _userName + SEPARATOR + _appName + SEPARATOR + _position;
+	}
+
+	/**
+	 * Tells whether the text form of this identity can be read back by
+	 * {@link #parse(String)} into an equal identity: no field is null and none
+	 * contains '+'.
+	 * 
+	 * @return true if toString and parse round-trip for this identity.
+	 */
+	public boolean isTextSafe()
+	{
+		return isTextSafe(_userName) && isTextSafe(_appName) && isTextSafe(_position);
+	}
+
+	private static boolean isTextSafe(String field)
+	{
+		return field != null && field.indexOf(SEPARATOR) < 0;
 	}
 }
